The duration field accepts and rejects the wrong things. Its text is parsed as a calendar date, "day of year, hour, minute", and then shifted back by the time zone offset and one day. Out-of-range values roll over instead of being refused: "01,24:00" becomes two days. Trailing junk is ignored, the declared limit of 9999 days is never applied, and a plain "5:30" without a day is thrown away. I want each field read as a number and checked against its own range. Bad text should fall back to the last good value as it does today, and accepted text should be shown in the full "DD , HH : mm" form.

Today validText strips the spaces from the text and hands the result to a SimpleDateFormat built with "DD,HH:mm". That turns "01,05:30" into a point in time on 1 January 1970 in the device's zone. The code then adds the zone's offset at that instant and one day's worth of milliseconds to get back a duration. The arithmetic does work for the ordinary case: "01,05:30" comes out as 1 day 5 h 30 min, which formatString shows again as "01 , 05 : 30". The route is still very indirect. A duration has nothing to do with a calendar, yet every value passes through day-of-year rules, a lenient calendar and the device's zone.

The leniency is what causes the visible problems. SimpleDateFormat is lenient by default, so an hour of 24 or a minute of 75 is not refused. It rolls into the next unit, and "01,24:00" is stored as two days. DateFormat.parse(String) also stops at the end of the pattern without checking that the whole string was used, so "01,05:30xyz" is accepted as 1 day 5 h 30 min. The class declares MAX_VALUE = 9999 and MIN_VALUE = 0, but nothing reads them, so nothing bounds the day count. Finally, the pattern demands the day and the comma. A user who types "5:30" gets a ParseException, and the text is replaced by the last good value.

I considered keeping the formatter and turning leniency off. That would stop the rollover, but DD with leniency off is checked against the days of a real year, so day 400 would be refused even though formatString happily writes it and MAX_VALUE allows up to 9999. The zone offset detour would also stay. Reading the three fields myself is short and removes the zone from the picture entirely. I will do that in a new parseDuration, with a small parseField helper.

parseDuration looks for the first comma. It then looks for a colon only after that comma. If there is no colon, it throws a ParseException. With no comma at all, the day part is taken as 0, so "05:30" means 5 h 30 min. The day field must lie between MIN_VALUE and MAX_VALUE, the hour between 0 and 23, and the minute between 0 and 59. The result is built as day times DAY_MILLIS plus hour times HOUR_MILLIS plus minute times MINUTE_MILLIS. All three are long constants, because 9999 days in milliseconds does not fit in an int.

parseField accepts only the characters '0' to '9'. I do not use Integer.parseInt, because it would also take "+5" and "-0". It builds the value digit by digit and refuses as soon as the value passes the maximum, which also stops any overflow on long digit strings. An empty field is refused as well, so ",05:30" or "01,:30" fail cleanly. Each failure throws ParseException with an offset into the stripped string. That keeps the existing catch block in validText working: it prints the stack trace and calls refreshText with the last good date, exactly as now. A second comma, such as "1,2,3:4", shows up as an unexpected ',' inside the hour field. A second colon, such as "1,05:30:00", shows up as an unexpected ':' inside the minute field. A colon before the only comma, such as "5:30,1", leaves no colon after the comma and fails as well.

On success, validText now compares formatString of the new date with the text in the field and calls refreshText only when they differ. "1,5:30" is then shown as "01 , 05 : 30", and the stripped "05:30" as "00 , 05 : 30". The comparison matters because getDate also runs validText. When the text is already canonical, it must not be rewritten under the user's cursor. Nothing listens to text changes here, only to focus changes and editor actions, so the rewrite cannot loop back into validText.

Comparing with the present behaviour on a few inputs: "01,05:30" gives 106200000 ms both before and after. "01,24:00" gives two days today; after the change it is refused and the field shows the previous value again. "01,05:30xyz" is accepted today and refused after. "05:30" is refused today and accepted after as 19800000 ms, shown as "00 , 05 : 30". "10000,00:00" is accepted today. After the change it fails because the day passes MAX_VALUE.

For the callers this is compatible. The activity reads getDate().getTime() and calls setDate with a Date. Both keep their signatures and still deal in a Date whose time is the duration in milliseconds. setDate does not validate, and it still writes whatever it receives through formatString. I am leaving that alone, because the complaint is about typed text, not about values the program sets itself.

The simpleDateFormat field stays. It is package-private, so something else in the package may probably still refer to it, and init still fills it when the superclass constructor runs first. Its comment currently says that parsing uses it with the default time zone, which will no longer be true, so I will reword it to say that it only describes the shown pattern. The comment at the top of the file and the class javadoc also need to mention the accepted forms, the ranges, and the rewriting of accepted text into the full form.

formatString keeps its output. I will only switch its divisors to the new constants so that formatting and parsing share the same unit sizes. For non-negative millis, millis % HOUR_MILLIS equals the old (millis % day) % hour because a day is a whole number of hours, and the same holds for the minute step. For negative millis, Java's remainder takes the sign of the dividend, and the two forms still agree. The unused local for seconds stays, now computed as millis % MINUTE_MILLIS divided by 1000, which is the same value.

A test should pin down the round trip from formatString back through parseDuration for 0, for 106200000, and for 9999 days 23 h 59 min. It should also check the refusals: hour 24, minute 60, day 10000, empty fields, letters, a leading sign, trailing text and an extra separator. Each refusal must leave getDate returning the previous value, with the field showing that value. "05:30" and "1,5:30" should be accepted and the field rewritten to the padded form. A test should also check that getDate on canonical text does not touch the text.

One remaining edge is the initial subscription. focusChanges emits on subscribe, so validText runs on whatever text the field holds at that moment. That text is probably empty. An empty string has no colon and throws, which leads to refreshText with the zero date, the same outcome as the present ParseException path.

@@ -1,7 +1,8 @@
 /*
  * Edits a duration as text and keeps it in date. Focus changes and editor actions parse the text
- * back into date; text that does not parse is rewritten from the last good value. getDate parses
- * the current text first, so edits count even before focus leaves the field.
+ * back into date; text that does not parse is rewritten from the last good value, and text that
+ * parses is rewritten in the full padded form. getDate parses the current text first, so edits
+ * count even before focus leaves the field.
  */
 package com.galbenor.utils.component;
 
@@ -18,17 +19,25 @@
 
 /**
  * Edits day, hour and minute as text like "01 , 05 : 30". The stored Date's time is that duration
- * in milliseconds.
+ * in milliseconds. Typed text may leave out the padding and the day part ("1,5:30" or "5:30");
+ * days run from MIN_VALUE to MAX_VALUE, hours from 0 to 23 and minutes from 0 to 59.
  */
 public class TimeInputComponent extends SwitchEditTextComponent {
 
 
     private final int MAX_VALUE = 9999;
     private final int MIN_VALUE = 0;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final long MINUTE_MILLIS = 1000L * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * MINUTES_PER_HOUR;
+    private static final long DAY_MILLIS = HOUR_MILLIS * HOURS_PER_DAY;
 
     private Date date = new Date(0);
     /**
-     * DD is day of year. Parsing uses the default time zone.
+     * Describes the shown pattern only. Parsing reads the day, hour and minute fields itself, so
+     * no calendar or time zone is involved.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("DD,HH:mm");
 
@@ -87,17 +96,55 @@
 
     private void validText(String s) {
         try {
-            // Removing spaces turns the shown form "01 , 05 : 30" into "01,05:30", which the
-            // pattern expects.
+            // Removing spaces turns the shown form "01 , 05 : 30" into "01,05:30" before the
+            // fields are read.
             s = s.replace(" ", "");
-            Date date = simpleDateFormat.parse(s);
-            // "01,05:30" parses to 1 Jan 05:30 local time; the zone offset and one day more give
-            // 1 day 5 h 30 min, which formatString shows as "01 , 05 : 30" again.
-            this.date = new Date(date.getTime() + simpleDateFormat.getTimeZone().getOffset(date.getTime()) + 1000 * 60 * 60 * 24);
+            this.date = new Date(parseDuration(s));
+            // Shorter typed forms such as "1,5:30" or "5:30" are shown in the full form again;
+            // text already in that form is left alone so the cursor does not move.
+            final String formatted = formatString(this.date);
+            if (!formatted.equals(getEditText().getText().toString()))
+                refreshText(this.date);
         } catch (ParseException e) {
             e.printStackTrace();
             refreshText(date);
         }
+    }
+
+    /**
+     * Reads "DD,HH:mm" field by field, the day part and its comma being optional: "01,05:30" and
+     * "1,5:30" give 106200000 ms (1 day 5 h 30 min), "05:30" gives 19800000 ms. Values out of
+     * range, empty fields, signs and any other characters are refused.
+     */
+    private long parseDuration(String s) throws ParseException {
+        final int comma = s.indexOf(',');
+        final int colon = s.indexOf(':', comma + 1);
+        if (colon < 0)
+            throw new ParseException("Missing ':' in \"" + s + "\"", 0);
+        final long day = comma < 0 ? 0 : parseField(s, 0, comma, MIN_VALUE, MAX_VALUE);
+        final long hour = parseField(s, comma + 1, colon, 0, HOURS_PER_DAY - 1);
+        final long minute = parseField(s, colon + 1, s.length(), 0, MINUTES_PER_HOUR - 1);
+        return day * DAY_MILLIS + hour * HOUR_MILLIS + minute * MINUTE_MILLIS;
+    }
+
+    /**
+     * Reads the digits of s from start to end as a number between min and max.
+     */
+    private int parseField(String s, int start, int end, int min, int max) throws ParseException {
+        if (start >= end)
+            throw new ParseException("Empty field in \"" + s + "\"", start);
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                throw new ParseException("Unexpected '" + c + "' in \"" + s + "\"", i);
+            value = value * 10 + (c - '0');
+            if (value > max)
+                throw new ParseException("Value above " + max + " in \"" + s + "\"", start);
+        }
+        if (value < min)
+            throw new ParseException("Value below " + min + " in \"" + s + "\"", start);
+        return value;
     }
 
     private void refreshText(Date date) {
@@ -110,10 +157,10 @@
      */
     public String formatString(Date date) {
         final long millis = date.getTime();
-        final long day = millis / (1000 * 60 * 60 * 24);
-        final long hour = (millis % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        final long minute = ((millis % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60);
-        final long second = (((millis % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
+        final long day = millis / DAY_MILLIS;
+        final long hour = (millis % DAY_MILLIS) / HOUR_MILLIS;
+        final long minute = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+        final long second = (millis % MINUTE_MILLIS) / 1000;
 
         return validLength((int) day) + " , " + validLength((int) hour) + " : " + validLength((int) minute);
 
